A cognitive skill whose value is not a whole number crashes the screen as soon as its row is bound. Such a skill should still appear, with its value text as received and an empty progress bar, and the log should say which skill was malformed.

Binding a row puts the skill's value into tvSkillValue as plain text, then calls toInt on the same string to fill a bar whose max is 1000. Any string works as text, but toInt throws NumberFormatException for anything that is not an integer. Nothing around the call catches it, so a single bad entry takes down the whole list. The dropdown listener parses the string again when a row expands, which is a second place for the same failure.

I want to parse once during binding, catch the exception there, and let both setProgressCompat calls use the result. Zero is the natural fallback: the bar is only a picture of the number, and tvSkillValue still shows what arrived. Skipping the row would hide a skill, and rounding or stripping characters would guess at what the data meant. I keep toInt inside a try instead of moving to a more lenient conversion, so the strings that parse today are exactly those that parse afterwards. The exception message carries only the bad string, so the log entry adds the skill's title and keeps the exception as its cause.

With "640" the bar goes to 640 out of 1000 both before and after, on binding and on expanding. With "64.5" the present code throws during binding. Afterwards the text reads "64.5", the bar stays at 0, one error naming the skill is logged for that bind, and expanding the row sets 0 again without another parse. An empty string takes the same path. Numbers outside the range are still passed through as they are.

One subtlety is that the listener will use the number from binding time instead of rereading the list on each tap. That matters only if the list changes without a rebind, and then the bar stays consistent with the text already in the row. A test should bind "640" and "64.5", check progress and text for each, and expand the malformed row to confirm it does not throw.

@@ -72,11 +72,21 @@
             holder.tvSkillDescription.text = Html.fromHtml(list[position].assets.description)
             holder.tvSkillValue.text = list[position].value
             // The value is a string read as a whole number out of 1000; for example "640" fills
-            // 64% of the bar, and toInt throws NumberFormatException if the string is not an
-            // integer.
+            // 64% of the bar. A string that is not an integer leaves the bar empty and is logged
+            // with the skill's title, so one malformed value does not take down the whole list.
+            val progress = try {
+                list[position].value.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                        "DevLog",
+                        "Value of skill \"${list[position].assets.title}\" is not a whole number",
+                        e
+                )
+                0
+            }
             holder.progressBarSkill.max = 1000
             holder.progressBarSkill.setProgressCompat(
-                    list[position].value.toInt(),
+                    progress,
                     true
             )
             holder.imgViewDropdownIcon.rotation = 0F
@@ -108,7 +118,7 @@
                     holder.tvSkillDescription.visibility = View.VISIBLE
                     // Expanding replays the progress animation up to the same value.
                     holder.progressBarSkill.setProgressCompat(
-                            list[position].value.toInt(),
+                            progress,
                             true
                     )
 
